In the UC news list, a short-video card whose insert position lies past the end of the loaded video list makes only one page request per bind. If that page does not reach the position, nothing else happens. A card far down the feed can stay empty for good.

A recycled card also keeps showing the previous entry's video while it waits. Clicking it does nothing.

Wanted: a card that lacks its video is hidden while it waits. More pages are fetched, a limited number in a row, until the insert position is covered. Loading must not continue without end.

For view type 1000 the holder shares a video list with the adapter and uses the entry's insert count as a zero-based index into it. In `setData` there are three outcomes. An empty list starts a fresh load with `loadData(true, ...)`. A list whose size is at most the insert count asks for one more page with `loadData(false, ...)`. Otherwise the element at that index is shown at once.

The load callback clears or appends and then shows the video if the index now exists. If the list is still short, it does nothing, and that is the gap.

Take insertCount 25 with pages of 10 and an empty list. Today the first load brings the size to 10, and 10 > 25 is false. The callback stops there and the card stays hidden for that bind. Only a later rebind would trigger the next page, and even then only one.

The second weakness comes from recycling. The constructor hides `rlVideoContent` only once, and `setVideoData` makes it visible. Suppose a holder that showed the video for insertCount 2 is later bound to an entry with insertCount 15 while the list holds 10 videos. The card keeps the old title, cover and duration until a page arrives. The click listener checks the size against the new index, so a click on that stale card does nothing. The user sees a video they cannot open.

I want two things. A holder that has to wait for its video hides its card first. The load callback keeps asking for the following page while the list is still too short, up to a fixed number of follow-up requests per bind.

The cap matters for two reasons. An index can lie far beyond anything the server returns, and a server that keeps returning short pages would otherwise cause unbounded requests. I'll add a constant `MaxFollowUpPages` of 3 next to `PageSize`, plus a per-holder counter `followUpPages`. The counter resets to zero each time `setData` binds an article entry with a list, so every bind gets its own budget.

I considered putting a loop in `setData` that asks for several pages up front. The code suggests otherwise. `loadData` is asynchronous and reports through `multiItemDataListener`, and only the callback knows the new size. So the follow-up belongs in `onDataLoadSuccess`: after the page is merged, if the index is still out of range, the budget has room and `videoRequestUtils` exists, the callback bumps the counter and calls `loadData(false, this)`. Passing `this` from inside the anonymous listener hands back the same listener object the field holds. The `false` flag appends, as the existing second branch of `setData` already relies on for the next page. That `VideoRequestUtils` advances its page on each such call is probably how it works, since `setData` uses it the same way.

Stopping conditions follow from the existing guard. A null or empty page already skips the whole body, so it also ends the paging. That is right: an empty page means there is nothing more to fetch, and asking again would just repeat it.

`onDataLoadFailed` stays without retry logic. I'll only add a comment saying the card stays hidden and the next bind starts over. Retrying on failure is a separate decision with its own risks, such as offline loops, and the task does not ask for it.

I'll also restructure the tail of the success callback slightly. A null `itemTypeEntity` now returns early after the merge, instead of being repeated in both conditions. The merge itself, clear-then-add for `deleteCached` and plain append otherwise, stays exactly as it is. For the stale-card fix, both waiting branches in `setData` call `rlVideoContent.setVisibility(View.GONE)` before requesting. The branch that shows the video at once is unchanged, and `setVideoData` still makes the card visible when data is available.

Worked examples under the new lines, assuming full pages of 10.

With insertCount 25 and an empty list, the card is hidden and the first load gives size 10. Follow-up 1 gives 20 and follow-up 2 gives 30. Since 30 > 25, element 25 is shown.

With insertCount 45 and an empty list, the sizes go 10, 20 (1), 30 (2) and 40 (3). The counter has then reached 3, so paging stops and the card stays hidden. From an empty list, one bind can therefore reach index 39 at most.

With insertCount 2 and size 3, nothing changes: element 2 shows immediately and no request is made.

There is a side effect of the shared list. Several holders bound at once, each with an out-of-range index, may each run their own follow-ups and append overlapping pages. That already happens today with single requests. The cap keeps it bounded at one initial request plus three follow-ups per bind.

A holder rebound while its old request is in flight sees the reset counter. The late callback then uses the new `itemTypeEntity`, which is the one that should be shown anyway.

The file header, the comment inside `setData` and the listener's Javadoc now describe behaviour that changes, so I'll update all three. The header should mention hiding and the short run of page requests. The `setData` comment gains the hiding. The Javadoc gets the 10, 20, 30 example and the stopping rules. The click listener's comment about doing nothing until the index exists remains true.

The non-1000 path, where a bound `VideoInfoEntity` is shown directly, is untouched. So is the adapter's constructor call, whose arguments and meaning are unchanged.

A test should pin down the paging with a fake `VideoRequestUtils` that returns pages of 10. With insertCount 25 it should see exactly three requests: one fresh and two appending. The card should then be visible with element 25. With insertCount 45 it should see four requests and a hidden card, and a rebind should start another round with a reset counter. An empty page should end the paging after that request. Binding an index beyond the list on a holder that showed a video should leave `rlVideoContent` gone until the page arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows one short video inside the UC news list. For view type 1000 it holds a video list and a
  * VideoRequestUtils for the channel. Each bound article entry picks the video at its insert count
- * from that list and requests more pages when the list is too short. The load callback fills the
- * list in place and shows the video once that index exists. For other view types, a
+ * from that list and, when the list is too short, hides its card and requests more pages, a few
+ * in a row if one page is not enough. The load callback fills the list in place and shows the
+ * video once that index exists. For other view types, a
  * VideoInfoEntity that is bound is shown directly. Clicking the card opens the video player for
  * the entry at the same index.
  */
@@ -47,6 +48,11 @@
      * Page size handed to VideoRequestUtils for each load.
      */
     private final int PageSize = 10;
+    /**
+     * Most pages requested after the first one of a bind while the insert count still lies past
+     * the end of the list, so an entry far down the feed gets its video without paging forever.
+     */
+    private final int MaxFollowUpPages = 3;
     private ImageView ivCenter;
     private RelativeLayout rlVideoContent;
     private TextView tvPlayDuration;
@@ -58,6 +64,10 @@
      * adapter passes in, so loaded videos land in that same object.
      */
     public List<VideoInfoEntity> tempVideoInfoEntityList;
+    /**
+     * Pages requested for the current bind beyond the one setData starts; reset on every bind.
+     */
+    private int followUpPages;
     private ChannelItemEntity channelItemEntity;
 
     public QuickVideoInsertUcVHStyle(ViewGroup parent, int viewType, long channelId, List<VideoInfoEntity> tempVideoInfoEntityList, ChannelItemEntity channelItemEntity) {
@@ -96,12 +106,16 @@
             itemTypeEntity = (ArticleItemTypeEntity) data;
 //            联网请求
             if (tempVideoInfoEntityList != null) {
+                followUpPages = 0;
                 // The insert count is a zero-based index: with insertCount 2, an empty list starts
                 // a fresh load, a list of size 2 asks for the next page, and a list of size 3
-                // shows element 2 at once.
+                // shows element 2 at once. While waiting, the card is hidden so a recycled holder
+                // does not keep showing the video of the entry it was bound to before.
                 if (tempVideoInfoEntityList.isEmpty()) {
+                    rlVideoContent.setVisibility(View.GONE);
                     videoRequestUtils.loadData(true, multiItemDataListener);
                 } else if (tempVideoInfoEntityList.size() <= itemTypeEntity.getInsertCount()) {
+                    rlVideoContent.setVisibility(View.GONE);
                     videoRequestUtils.loadData(false, multiItemDataListener);
                 } else {
                     setVideoData(tempVideoInfoEntityList.get(itemTypeEntity.getInsertCount()));
@@ -171,7 +185,10 @@
      * Receives loaded pages: with deleteCached the list is replaced, otherwise the page is
      * appended, and a null or empty page changes nothing. Afterwards the video at this holder's
      * insert count is shown if the list now reaches it, e.g. insertCount 4 after a page brings the
-     * size from 0 to 10.
+     * size from 0 to 10. If the list still falls short, the next page is requested, at most
+     * MaxFollowUpPages times per bind: with insertCount 25 and full pages of 10 the sizes go 10,
+     * 20, 30 and element 25 is shown after the second follow-up. A null or empty page or a failed
+     * load ends the paging for this bind.
      */
     private MultiItemDataListener multiItemDataListener = new MultiItemDataListener<VideoInfoEntity>() {
         @Override
@@ -182,14 +199,22 @@
                     tempVideoInfoEntityList.addAll(list);
                 } else
                     tempVideoInfoEntityList.addAll(list);
-                if (itemTypeEntity != null && tempVideoInfoEntityList.size() > itemTypeEntity.getInsertCount())
+                if (itemTypeEntity == null)
+                    return;
+                if (tempVideoInfoEntityList.size() > itemTypeEntity.getInsertCount()) {
                     setVideoData(tempVideoInfoEntityList.get(itemTypeEntity.getInsertCount()));
+                } else if (videoRequestUtils != null && followUpPages < MaxFollowUpPages) {
+                    // Still short of this holder's index: ask for the following page.
+                    followUpPages++;
+                    videoRequestUtils.loadData(false, this);
+                }
             }
         }
 
         @Override
         public void onDataLoadFailed(boolean isNeedSetVisibilityGone) {
-
+            // Nothing is retried here; the card stays hidden and the next bind of this holder
+            // starts over with a fresh count of follow-up pages.
         }
     };
 }
